The drawer toggle icon can only be configured once, from the theme, when it is constructed. After that, the only way to animate it or restyle it is to write its public fields or its paint directly. Those writes never invalidate the drawable, so the icon does not redraw. Changing the stroke width on the paint also leaves the arrow's cut offset stale. Progress values outside 0–1 are accepted as they are, and the arrow direction is an undocumented magic number. Callers need a supported way to change progress, colour, thickness, gap, spin, direction and lengths at runtime, with the icon staying consistent and redrawing.

Today the constructor is the only place that applies settings with any care. It reads the theme attributes and, for colour, thickness, spinBars and the gap, compares the new value against the current one. It applies the value only if it differs, and it calls invalidateSelf after applying it. The thickness branch also recomputes cutOffset from the new stroke width as cos 45° times half the width. The bar length, arrow-head length and arrow-shaft length are plainly assigned, with the first two rounded. None of that logic is reachable afterwards. Once the object exists, a caller driving the icon from a drawer slide can only assign the public progress field. That assignment schedules no redraw.

The thickness case is the worst of these, because it leaves the drawable inconsistent rather than just stale. cutOffset is derived state. If someone calls paint.setStrokeWidth directly, draw still uses the old cutOffset. It uses it both for middleBarCut, as round(cutOffset * progress), and as the start value of canvasTranslateY. Take a theme thickness of 2, so cutOffset is about 0.707, and then a direct stroke width change to 6. At progress 1 the middle bar is trimmed by round(0.707) = 1 pixel at each end. The value should be cos 45° × 3 ≈ 2.12, giving round(2.12) = 2. Routing thickness through a setter that recomputes cutOffset removes that trap.

So the feature is a set of public setters, one per configurable property, each following the constructor's existing pattern: compare, assign, invalidate. They are setColor, setBarThickness, setGapSize, setSpinEnabled, setDirection, setBarLength, setArrowHeadLength and setArrowShaftLength, plus setProgress for the animated state. I keep the same rounding rules the constructor already applies. The gap, bar length and arrow-head length are rounded to whole pixels, and the shaft length stays unrounded. A value set at runtime then lands exactly where the same value from the theme would.

I then make the constructor call these setters instead of carrying its own copies of the logic. That removes the duplication, and the construction-time behaviour cannot drift from the runtime behaviour. The observable result of construction must not change, so I check each case. Colour still compares against the paint's default colour before setting. Thickness still compares against the paint's default stroke width, so a themed thickness of 0 leaves cutOffset at 0 as before. setGapSize receives the raw dimension and rounds it internally, as the constructor did inline. The three length fields start at 0, and an unchanged 0 is simply not reassigned, which leaves the same value. The invalidateSelf calls during construction are harmless, as they were already being made from the constructor. The class is final, so calling its own public methods from the constructor cannot reach a subclass override.

I considered adding getters alongside the setters, but the fields and the paint are already public, so getters would add nothing. The fields themselves stay public and keep their names, because other code may read or write them. Direct writes continue to work exactly as today. The setters are simply the supported path that keeps derived state in sync and triggers a redraw.

setProgress clamps to the range 0 to 1. The whole geometry in draw is built by interpolating between the bar shape and the arrow shape with progress. Going by how the values are used, CommonUtils3.mapRange probably interpolates linearly. If so, a progress of 1.4 would extrapolate past the arrow: a larger rotation than 45°, a shorter or overshooting bar, and a middle-bar trim of round(0.707 × 1.4) = round(0.99) = 1. That is not a meaningful state of the icon. Slide callbacks can overshoot slightly, so clamping in the setter is more useful than rejecting the value. With the setter, 1.4 becomes 1 and -0.2 becomes 0. A repeated value does not invalidate, because the clamped result is compared with the current field.

The direction field is the other awkward spot. draw decodes it from bare integers through nested ifs. 0 is never flipped and 1 is always flipped. 3 is flipped when the layout direction is 0. Anything else, including the default 2 assigned in the constructor, is flipped when the layout direction is 1. A caller has no way to know these numbers from the API. I introduce four named constants in the class: ARROW_DIRECTION_LEFT = 0, ARROW_DIRECTION_RIGHT = 1, ARROW_DIRECTION_START = 2 and ARROW_DIRECTION_END = 3. Because the outer strokes start from the left end of the middle bar, the unflipped arrow head sits on the left, which is why 0 is named LEFT and the flipped 1 is named RIGHT. START follows the layout and END follows the opposite of it. The numeric values are unchanged, so anything already storing or writing these integers keeps its meaning.

With the constants in place, I rewrite the decoding in draw as a switch over this.direction. LEFT gives rtl false and RIGHT gives rtl true. END gives rtl when getLayoutDirectionCompat returns 0, and the default branch gives rtl when it returns 1. The mapping is identical to the nested ifs: every value other than 0, 1 and 3 still lands in the layout-following branch. A direction field written directly with some out-of-range number therefore draws the same way as before. The comment above it is rewritten to describe the constants rather than the raw numbers. The constructor's direction = 2 becomes ARROW_DIRECTION_START, with its comment adjusted to match.

setDirection itself is stricter than the field. It throws IllegalArgumentException for values outside LEFT to END. The setter is a new API with no existing callers, so there is nothing to stay compatible with. Silently treating a typo like 4 as START would hide a bug. The draw-time fallback stays lenient for direct field writes only.

I leave drawableSize alone. It is final and only feeds getIntrinsicWidth and getIntrinsicHeight, and a drawable's intrinsic size changing at runtime would need the host view to re-measure. That is a different feature and would mean relaxing the final modifier.

I also keep spinBars as a plain boolean behind setSpinEnabled. The constructor already treats it with the compare-and-invalidate pattern, and the setter is the same code lifted out. setColor is likewise lifted unchanged from the constructor, and it composes with setAlpha and setColorFilter, which already exist and already invalidate.

For layout-relative directions, a change in layout direction after the drawable is attached would also need a redraw. That is driven by the framework's layout-direction callback rather than by these setters, so it stays out of scope here.

Tests should pin down the following. setProgress clamps 1.4 to 1 and -0.2 to 0, and does not invalidate when given the current value. setBarThickness(6) leaves the paint stroke width at 6 and cutOffset at about 2.12. setGapSize(5.6f) stores 6, and setArrowShaftLength(7.5f) stores 7.5 unrounded. setDirection(4) throws while each of the four constants is accepted. The existing theme-driven construction also needs a check: for fixed attribute values, the fields after construction must match what the old constructor produced.

@@ -21,6 +21,14 @@
      * 45 degrees in radians; it is also used to derive cutOffset from the stroke thickness.
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
+    /** The arrow always points to the left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points to the right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points to the start edge and follows the layout direction. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points to the end edge, opposite to the layout direction. */
+    public static final int ARROW_DIRECTION_END = 3;
     public int direction;
     public float progress;
     public float cutOffset;
@@ -36,23 +44,23 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
-        // direction 0 means left-to-right and 1 means right-to-left. 3 is right-to-left when the
-        // layout value is 0. Any other value, including the starting 2, is right-to-left when the
-        // layout value is 1.
-        int direction = this.direction;
-        boolean rtl = true;
-        if (direction != 0) {
-            if (direction == 1) {
+        // ARROW_DIRECTION_LEFT is never flipped and ARROW_DIRECTION_RIGHT always is.
+        // ARROW_DIRECTION_END is flipped when the layout value is 0. Any other value, including
+        // ARROW_DIRECTION_START, is flipped when the layout value is 1.
+        boolean rtl;
+        switch (this.direction) {
+            case ARROW_DIRECTION_LEFT:
+                rtl = false;
+                break;
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
-            } else {
-                if (direction != 3) {
-                    rtl = DrawableLayout.getLayoutDirectionCompat(this) == 1;
-                } else {
-                    rtl = DrawableLayout.getLayoutDirectionCompat(this) == 0;
-                }
-            }
-        } else {
-            rtl = false;
+                break;
+            case ARROW_DIRECTION_END:
+                rtl = DrawableLayout.getLayoutDirectionCompat(this) == 0;
+                break;
+            default:
+                rtl = DrawableLayout.getLayoutDirectionCompat(this) == 1;
+                break;
         }
 
         // Interpolate the various kinds of movements that the arrow
@@ -110,6 +118,18 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how far the bars have morphed into the arrow, from 0 (three bars) to 1 (arrow).
+     * Values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         if (alpha != this.paint.getAlpha()) {
@@ -140,46 +160,101 @@
         return this.drawableSize;
     }
 
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the stroke thickness of the bars. cutOffset changes with it: a thickness of 2 gives
+     * cos 45° × 1 ≈ 0.707.
+     */
+    public void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.cutOffset = (float) (Math.cos(ARROW_ANGLE) * (width / 2f));
+            this.invalidateSelf();
+        }
+    }
+
+    /** Sets the gap between the bars, rounded to whole pixels. */
+    public void setGapSize(float gap) {
+        float rounded = Math.round(gap);
+        if (rounded != this.gapBetweenBars) {
+            this.gapBetweenBars = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spinBars != enabled) {
+            this.spinBars = enabled;
+            this.invalidateSelf();
+        }
+    }
+
+    /** Sets which way the arrow points; one of the ARROW_DIRECTION_ constants. */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+    }
+
+    /** Sets the length of the bars, rounded to whole pixels. */
+    public void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if (rounded != this.barLength) {
+            this.barLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    /** Sets the length of the arrow head, rounded to whole pixels. */
+    public void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if (rounded != this.arrowHeadLength) {
+            this.arrowHeadLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    /** Sets the length of the arrow shaft; unlike the other lengths it is not rounded. */
+    public void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            this.invalidateSelf();
+        }
+    }
+
     public DrawerArrowDrawable(Context context) {
         paint = new Paint();
         path = new Path();
-        // 2 falls to the branch in draw that follows the layout direction.
-        direction = 2;
+        // Falls to the branch in draw that follows the layout direction.
+        direction = ARROW_DIRECTION_START;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R_styleable.DrawerArrowToggle, R_attr.drawerArrowStyle,
                 R_style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = typedArray.getColor(R_styleable.DrawerArrowToggle_color, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            this.invalidateSelf();
-        }
-        float thickness = typedArray.getDimension(R_styleable.DrawerArrowToggle_thickness, 0f);
-        // cutOffset changes with the stroke width: a thickness of 2 gives cos 45° × 1 ≈ 0.707.
-        if (this.paint.getStrokeWidth() != thickness) {
-            this.paint.setStrokeWidth(thickness);
-            this.cutOffset = (float) (Math.cos(ARROW_ANGLE) * (thickness / 2f));
-            this.invalidateSelf();
-        }
-        boolean spinEnabled = typedArray.getBoolean(R_styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spinBars != spinEnabled) {
-            this.spinBars = spinEnabled;
-            this.invalidateSelf();
-        }
-        // The gap, bar length and arrow-head length are rounded to whole pixels; arrowShaftLength
-        // is kept unrounded.
-        float gap = Math.round(typedArray.getDimension(R_styleable.DrawerArrowToggle_gapBetweenBars, 0f));
-        if (gap != this.gapBetweenBars) {
-            this.gapBetweenBars = gap;
-            this.invalidateSelf();
-        }
+        setColor(typedArray.getColor(R_styleable.DrawerArrowToggle_color, 0));
+        // Also derives cutOffset from the stroke width.
+        setBarThickness(typedArray.getDimension(R_styleable.DrawerArrowToggle_thickness, 0f));
+        setSpinEnabled(typedArray.getBoolean(R_styleable.DrawerArrowToggle_spinBars, true));
+        // The setters round the gap, bar length and arrow-head length to whole pixels;
+        // arrowShaftLength is kept unrounded.
+        setGapSize(typedArray.getDimension(R_styleable.DrawerArrowToggle_gapBetweenBars, 0f));
         // Used for both the intrinsic width and the intrinsic height, so the drawable is square.
         this.drawableSize = typedArray.getDimensionPixelSize(R_styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(typedArray.getDimension(R_styleable.DrawerArrowToggle_barLength, 0f));
-        this.arrowHeadLength = Math.round(typedArray.getDimension(R_styleable.DrawerArrowToggle_arrowHeadLength, 0f));
-        this.arrowShaftLength = typedArray.getDimension(R_styleable.DrawerArrowToggle_arrowShaftLength, 0f);
+        setBarLength(typedArray.getDimension(R_styleable.DrawerArrowToggle_barLength, 0f));
+        setArrowHeadLength(typedArray.getDimension(R_styleable.DrawerArrowToggle_arrowHeadLength, 0f));
+        setArrowShaftLength(typedArray.getDimension(R_styleable.DrawerArrowToggle_arrowShaftLength, 0f));
         // Must come after the last read from the typed array.
         typedArray.recycle();
     }
